When a category performance lookup fails, the logs say almost nothing: the missing-mapping case returns "8888" silently, and the catalog failure logs only the exception text, with no stack trace and no category or catalog id. Support staff cannot tell which record or catalog caused the failure.

When `selectBySku` finds nothing, the method quietly returns "8888" in the response. Nothing is logged, even though the first lookup by `categoryId` succeeded and the three classification values are known. The catalog block is worse. Its catch does `logger.error("失败原因：" + e)`, which concatenates the exception into the message. SLF4J then treats it as plain text and drops the stack trace. The message also never says which `categoryId` or which guide catalog id was involved. Because a null catalog result and a real service exception both end in the same generic BusinessException, that log line is the only place the two cases can be told apart.

My fix is to log with context in those two places and change nothing about what the method returns or throws. For the empty second lookup I add a warn with `categoryId` and the values set on the probe `PO`, since those are exactly what the query matched on. For the catalog call I add a debug line before the call with the guide catalog id, and a warn when the service returns null. I also add a debug line after the three names are set, and I rewrite the error log to use placeholders with the exception as the last argument, so SLF4J prints the full stack trace. I could wrap the catalog call in a separate method, but that would change the structure for a logging problem.

Some edge cases. Inside the catch, `selectBySku` is always non-null, because the null case returned earlier, so reading `getSkuClassifyThree()` there is safe. The null-result path now produces a warn and then an error that carries the BusinessException "该类目不存在". That is intended: it makes the cause visible.

Take `categoryId` 12 whose classifications match no row in `selectBySku`. Today the caller gets respCode "8888" and the log is empty. Afterwards the caller gets the same response, and a warn line shows categoryId=12 with the three classification values. If the catalog service throws for guide catalog id 305, the log today shows only "失败原因：" plus the exception's toString. Afterwards it shows categoryId=12, guideCatalogId=305 and the full stack trace, while the rethrown "RSP_CODE_BUSI_SERVICE_ERROR" exception stays the same. A test could capture the logger output and check these ids and the attached throwable.

@@ -60,6 +60,8 @@
 		// This case returns an error code in the response instead of throwing, unlike the two
 		// checks above. Callers must therefore check respCode as well as catch exceptions.
 		if(selectBySku == null) {
+			logger.warn("品类业绩映射未找到, categoryId={}, skuClassifyOne={}, skuClassifyTow={}, skuClassifyThree={}",
+					categoryId, PO.getSkuClassifyOne(), PO.getSkuClassifyTow(), PO.getSkuClassifyThree());
 			rspBO.setRespCode("8888");
 	        rspBO.setRespDesc("该品类业绩不存在");
 	        return rspBO;
@@ -73,21 +75,26 @@
 			QryCatalogNameReqBo qryCatalogNameReqBo = new QryCatalogNameReqBo();
 			// The third-level classification is passed as it is, with no Long.valueOf conversion.
 			qryCatalogNameReqBo.setGuideCatalogId(selectBySku.getSkuClassifyThree());
+			logger.debug("查询商品类目名称, categoryId={}, guideCatalogId={}", categoryId, selectBySku.getSkuClassifyThree());
 
 			// 调用商品查询类目信息单个service，传入reqbo，获取RspBo
 			QryCatalogNameRspBO qryCatalogNameByCatalogId = qryCatalogNameService.qryCatalogNameByCatalogId(qryCatalogNameReqBo);
 			if(qryCatalogNameByCatalogId==null) {
+				logger.warn("商品类目查询结果为空, categoryId={}, guideCatalogId={}", categoryId, selectBySku.getSkuClassifyThree());
 				throw new BusinessException("8888", "该类目不存在");
 			}
 			
 			rspBO.setSkuClassifyOneName(qryCatalogNameByCatalogId.getFirstCatalogName());
 			rspBO.setSkuClassifyTowName(qryCatalogNameByCatalogId.getSecondCatalogName());
 			rspBO.setSkuClassifyThreeName(qryCatalogNameByCatalogId.getThirdCatalogName());
+			logger.debug("商品类目名称, categoryId={}, first={}, second={}, third={}", categoryId,
+					rspBO.getSkuClassifyOneName(), rspBO.getSkuClassifyTowName(), rspBO.getSkuClassifyThreeName());
 		} catch (Exception e) {
 			// A null catalog result, or any exception from the service, ends up here and is
 			// rethrown as one generic error. Because of this, no response with partly filled names
-			// is ever returned.
-			logger.error("失败原因：" + e);
+			// is ever returned. The cause is logged with its stack trace and the ids involved.
+			logger.error("查询商品类目失败, categoryId={}, guideCatalogId={}", categoryId,
+					selectBySku.getSkuClassifyThree(), e);
 			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询商品类目失败");
 		}
 
